Tapping the copy row on the delivery tracking screen always says the copy succeeded, even before the tracking data has loaded. It then overwrites the clipboard with an empty text. A response without a tracking number fails while it is being shown. Copying should only happen, and only be confirmed, when there is a real number. The confirmation should come after the clipboard has been set.

The copy handler on the ll_copy_id row does two things unconditionally. It shows the copy_success toast and then puts orderIdStr on the clipboard. orderIdStr starts as "" and only gets a value once onSuccess receives a response with data. So a tap while the request is still running, after a failed request, or after a response with null data shows "copied". It also silently replaces whatever the user had on the clipboard with an empty string. The toast also comes before setPrimaryClip, so the message runs ahead of the action it confirms.

A second gap is in onSuccess. It assigns results.data.nu straight to orderIdStr and immediately calls orderIdStr.length() to build the masked text. A data object that comes back without a number therefore throws there. The carrier row and the tracking entries are then never filled, even though they may be present. After that, orderIdStr holds null rather than a usable value for the copy row.

I want one invariant: orderIdStr is always a non-null string, and empty means "no number to copy". In onSuccess I map a null nu to "" before the masking expression runs. The existing length() < 7 branch then simply shows the empty text, and the rest of the method goes on to fill kvCompany and the list. In onClick I return early when orderIdStr.isEmpty(), with no toast and no clipboard change. Because of the invariant, a plain isEmpty() check is safe and no new import is needed. I could instead disable the row until data arrives. That would need a new view binding and state handling in more places, and the click would still need to stay safe if the row were re-enabled elsewhere. A check at the point of copying is the smallest reliable fix. I also move the toast after setPrimaryClip so the confirmation follows the real action. The comment about that order has to be updated to match.

Some examples. Before any response, a tap on the copy row today shows "copied" and sets an empty clip. Afterwards, nothing happens. For nu = "123456789012", the display stays "12345****012" as before. The clip still holds the full "123456789012", and the toast now appears after it is set. For data with nu == null, the current code throws inside onSuccess. With the fix, the number text is empty, the carrier and entries are filled in, and the copy row does nothing.

A test should pin down three things. A click before onSuccess leaves the clipboard untouched and shows no toast. A response with a null number still fills the carrier row and the adapter. A normal number is copied unmasked. The field comment on orderIdStr stays accurate, since it still keeps its initial empty value until a response carries a number. Callers that start the screen with the "orderId" extra are unaffected.

@@ -77,7 +77,9 @@
                     // chars), the code keeps the first 5 chars, adds "****" and then the last 3
                     // chars, giving "12345****012". A number shorter than 7 chars is shown
                     // unmasked.
-                    orderIdStr = results.data.nu;
+                    // A response without a number leaves orderIdStr empty instead of null, so the
+                    // masking below shows an empty text and the copy row has nothing to copy.
+                    orderIdStr = results.data.nu == null ? "" : results.data.nu;
                     // 运单号部分打码显示
                     tvLogisricsId.setText(orderIdStr.length() < 7 ? orderIdStr : orderIdStr.substring(0, orderIdStr.length() - 7) + "****" + orderIdStr.substring(orderIdStr.length() - 3, orderIdStr.length()));
                     kvCompany.setValueText(results.data.com);
@@ -104,10 +106,15 @@
 
     @OnClick(R.id.ll_copy_id)
     protected void onClick() {
-        // The toast is shown before the clip is set. The clip holds the full tracking number, not
-        // the masked text on screen.
-        RxToast.centerMessage(getString(R.string.copy_success));
+        // Until a response with a tracking number arrives there is nothing to copy, so the
+        // clipboard is left alone and no success message is shown.
+        if (orderIdStr.isEmpty()) {
+            return;
+        }
+        // The clip holds the full tracking number, not the masked text on screen. The toast is
+        // shown only after the clip has been set.
         ClipData mClipData = ClipData.newPlainText("Label", orderIdStr);
         manager.setPrimaryClip(mClipData);
+        RxToast.centerMessage(getString(R.string.copy_success));
     }
 }
